The rows in the more-settings list take their labels straight from string resources. If a translation contains one of these strings but leaves it empty or filled with spaces, the platform treats it as a valid value. The user then gets a row with no readable label, and nothing says whether it leads to the privacy policy or to account deletion. When the label in the current language is blank, the row should show the text from the app's default resources instead. This should hold for all six rows. Labels that are already translated must look exactly as they do now.

Each of the six delegates gets its label from a single string lookup. The hide-club-tab switch uses context.getString, and the five text rows use resources.getString. Three of those five, for the terms of use, the privacy policy and the public offer, then go through capitalizeWords. None of these places looks at what the lookup returned, so whatever the resource holds goes directly into the delegate.

The cause is how Android chooses a string. It falls back to the default values when a translation lacks an entry, but an entry that exists and is empty counts as a match. A translation file with an untranslated string left empty therefore hides the default text. The text row still gets its start icon and its section arrow, so it looks like a working entry without a name. That matters most for the delete account row, where a guess from the icon alone is a poor basis for tapping.

The right place to handle this is where the label is resolved, before it reaches a delegate. I considered leaving out a row whose label is blank, but that would take away the way to a legal document or to account deletion because of a translation mistake, which is worse than the missing text. A hard-coded replacement would duplicate the default resources and could drift away from them. Reading the same resource id from the default values keeps one source of text and leaves all six rows in place.

I put the lookup in a private extension on Context, getRowLabel. It first calls getString and returns that result unchanged when it is not blank. Otherwise it copies the current Configuration, sets the locale on the copy to Locale.ROOT, and reads the same id through createConfigurationContext. The root locale names no language, so it matches only the untranslated values. Because I work on a copy, the configuration of the running screen is not altered, and the extra context is created only when a label turns out to be blank.

Take privacy_policy_title, and suppose the default value is "Privacy policy" while the current translation holds an empty string. Today resources.getString returns the empty string, and capitalizeWords has no words to work on, so the row has no readable label. With the new lookup, isNotBlank is false, the default "Privacy policy" is read, and capitalizeWords receives that text, so the row probably reads "Privacy Policy". If delete_account is translated as "Eliminar cuenta", both the present call and the new one return "Eliminar cuenta", and the default is never consulted.

The check is for blank and not only for empty, because a string of quoted spaces or a non-breaking space is just as useless to the reader. If the default value is blank as well, the function returns it and the row stays unlabelled as it is today. I don't want to throw there, since a missing label should not take down the settings screen. A row that falls back can appear in a different language from its neighbours, which is acceptable because the text can at least be read.

The text rows now go through context where they used resources. Both names are already used side by side in the same delegate calls, and they probably lead to the same Resources object, but I would still check that in SettingsView. The capitalizeWords calls stay on the same three titles, so the subscription and delete account labels still appear as stored. The description at the top of the file also needs a sentence about the fallback.

A test should use a locale whose translation has a blank entry and check that the label equals the default value. It should also cover a string made only of spaces, a normal translation that comes back untouched, and an id that is blank in both places. One more check should confirm that the original context still reports its own locale after a fallback.

@@ -4,10 +4,13 @@
  * FormAdapter2 and registers six delegates in this order: a hide-club-tab switch, then terms of
  * use, privacy policy, public offer, pro subscription and delete account rows. Each delegate's
  * configure call resolves inside the settingsView scope, and the finished adapter is attached
- * last.
+ * last. A label whose translation is blank is replaced by the text from the default resources, so
+ * no row is left without a name because of an unfinished translation.
  */
 package ooo.just.features.settings
 
+import android.content.Context
+import android.content.res.Configuration
 import android.string.capitalizeWords
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.removeItemDecorations
@@ -17,7 +20,24 @@
 import ooo.just.common.platform.form.delegates.SwitchableItemDelegate
 import ooo.just.common.platform.recyclerview.items.MoreSettingsItem
 import ooo.just.features.settings.databinding.ItemMoreSettingsBinding
+import java.util.Locale
 import ooo.just.common.R as CommonR
+
+/**
+ * Returns the label stored under [id] for the current locale. The platform falls back to the
+ * default resources only when a translation is absent, not when it is present but blank, so the
+ * blank case is handled here.
+ */
+private fun Context.getRowLabel(id: Int): String {
+    val label = getString(id)
+    if (label.isNotBlank()) return label
+
+    // A copy is changed, so the configuration of the running screen keeps its own locale.
+    val defaultConfiguration = Configuration(resources.configuration)
+    // The root locale names no language and therefore matches only the untranslated values.
+    defaultConfiguration.setLocale(Locale.ROOT)
+    return createConfigurationContext(defaultConfiguration).getString(id)
+}
 
 internal class MoreSettingsBinder(private val settingsView: SettingsView) :
     (AdapterDelegateViewBindingViewHolder<MoreSettingsItem, ItemMoreSettingsBinding>) -> Unit {
@@ -41,7 +61,7 @@
                         // section arrow.
                         adapter.addDelegate(
                             SwitchableItemDelegate(
-                                label = context.getString(CommonR.string.hide_club_tab),
+                                label = context.getRowLabel(CommonR.string.hide_club_tab),
                                 startDrawable = ContextCompat.getDrawable(context, R.drawable.ic_hide_career)
                             ).configureHideClubTabItem()
                         )
@@ -50,7 +70,7 @@
                         // subscription and delete-account titles are shown as stored.
                         adapter.addDelegate(
                             SimpleTextItemDelegate(
-                                label = resources.getString(CommonR.string.term_of_use_title).capitalizeWords(),
+                                label = context.getRowLabel(CommonR.string.term_of_use_title).capitalizeWords(),
                                 startDrawable = ContextCompat.getDrawable(context, R.drawable.ic_information),
                                 endDrawable = ContextCompat.getDrawable(context, R.drawable.ic_section_arrow)
                             ).configureTermOfUse()
@@ -58,7 +78,7 @@
 
                         adapter.addDelegate(
                             SimpleTextItemDelegate(
-                                label = resources.getString(CommonR.string.privacy_policy_title).capitalizeWords(),
+                                label = context.getRowLabel(CommonR.string.privacy_policy_title).capitalizeWords(),
                                 startDrawable = ContextCompat.getDrawable(context, R.drawable.ic_policy),
                                 endDrawable = ContextCompat.getDrawable(context, R.drawable.ic_section_arrow)
                             ).configurePrivacyPolicy()
@@ -68,14 +88,14 @@
                         // feature's R.
                         adapter.addDelegate(
                             SimpleTextItemDelegate(
-                                label = resources.getString(CommonR.string.public_offer_title).capitalizeWords(),
+                                label = context.getRowLabel(CommonR.string.public_offer_title).capitalizeWords(),
                                 startDrawable = ContextCompat.getDrawable(context, CommonR.drawable.ic_offer_icon),
                                 endDrawable = ContextCompat.getDrawable(context, CommonR.drawable.ic_section_arrow)
                             ).configureOffer()
                         )
                         adapter.addDelegate(
                             SimpleTextItemDelegate(
-                                label = resources.getString(CommonR.string.pro_subscription),
+                                label = context.getRowLabel(CommonR.string.pro_subscription),
                                 startDrawable = ContextCompat.getDrawable(context, R.drawable.ic_menu_subscription),
                                 endDrawable = ContextCompat.getDrawable(context, R.drawable.ic_section_arrow)
                             ).configureSubscriprion()
@@ -83,7 +103,7 @@
 
                         adapter.addDelegate(
                             SimpleTextItemDelegate(
-                                label = resources.getString(CommonR.string.delete_account),
+                                label = context.getRowLabel(CommonR.string.delete_account),
                                 startDrawable = ContextCompat.getDrawable(context, R.drawable.ic_delete_account),
                                 endDrawable = ContextCompat.getDrawable(context, R.drawable.ic_section_arrow)
                             ).configureDeleteAccountItem()
